NetworkUtils can say what kind of network is connected, but not whether that network is good enough for a given job. A caller that wants to hold back heavy transfers on slow links must compare strings such as "2G", "WIFI" or a raw subtype name by itself. Let callers ask whether the connected network is at least a given kind, from 2G up to Wi-Fi, without spelling those strings out. No connection, an unplaceable network or an unknown minimum must answer no. What getNetworkType returns today must stay exactly the same.

getNetworkType answers with a string. A connected Wi-Fi network gives "WIFI", the older mobile subtypes give "2G", the group ending in NETWORK_TYPE_HSPAP gives "3G", and NETWORK_TYPE_LTE gives "4G". Any other mobile subtype goes to the default branch, where a few names become "3G" and every other name is handed back as it is. That is fine for a label or a log line, but it is a poor basis for a decision.

The decision I have in mind is the usual one for an app that moves data in the background: go ahead on a decent link, wait on a slow one. ForegroundService already fetches the type string alongside separate mobile and Wi-Fi availability flags, and OfflineCachingService only asks whether any network is available. Neither flag separates a 2G link from a 4G one, so the speed question can only be settled from the string.

Settling it from the string is awkward for two reasons. The values are bare literals inside the method, so every caller has to repeat them and a typo compiles happily. They also have no order. Nothing says that "WIFI" should satisfy a wish for 4G or better, so each caller has to write out its own list of acceptable values and keep it in step with this class.

The tempting shortcut is to compare the strings directly, and it nearly works. "2G", "3G" and "4G" sort correctly, and "WIFI" sorts after all of them because letters follow digits. The raw names spoil it, though. If the platform reports a subtype named "GSM", the default branch returns "GSM", which sorts after "4G" although it is a second generation network. "UNKNOWN" would pass as well. An explicit order is therefore needed.

So I add one public query, isNetworkTypeAtLeast, which takes a context and a minimum, and I publish the four fixed results as NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G. The minimum is expressed in the same vocabulary that getNetworkType already returns, so there is no second set of names to learn, and a caller that stores the string today can compare it against the same constants.

An enum would be the other obvious design, and it would carry its own order. I decide against it because getNetworkType has to go on returning strings, including arbitrary subtype names, and an enum beside it would force a conversion in both directions. Private integer ranks do the same ordering work and stay out of the public surface, so they can be renumbered later without touching any caller.

The literals inside getNetworkType become the new constants. Their values are identical, so the returned strings and the logged text stay as they are. I do this so that the value a caller passes as a minimum and the value the method returns cannot drift apart: if someone alters one, the other follows. Leaving a second copy of each literal in place would defeat much of the point of publishing them.

The raw names need care. I could make getNetworkType itself turn "GSM" into "2G" or "NR" into something new, but that alters what existing callers receive, and the string may well be sent on or displayed somewhere. Instead the private getNetworkTypeRank places those names. "GSM" counts as 2G, "TD_SCDMA" as 3G, "LTE_CA" as 4G, and "NR" sits above 4G and below Wi-Fi. These are the spellings the platform probably uses; on a device that uses others the answer is merely no.

"TD_SCDMA" deserves a remark, because the default branch already looks for "TD-SCDMA" with a hyphen. The underscore form does not match that test and is returned raw today. Ranking it as 3G in the new code gives the right answer for the new question without disturbing the old one. Names are compared without regard to case, as that branch does.

Wi-Fi ranks highest, which is less a claim about speed than about suitability: a caller that asks for NETWORK_WIFI as a minimum wants Wi-Fi and nothing else, and a caller that asks for any mobile generation is content with Wi-Fi too. A single ascending order gives both results. I publish no constant for the NR rank, since the common need is a floor no higher than 4G and the network itself is still placed properly.

Failure cases should all answer false. The availability checks treat a null context, manager or info as false, according to the class comment, while getNetworkType calls getActiveNetworkInfo on its manager with no null test in between. Asking isActiveNetworkAvailable first therefore keeps the new query as tolerant as its siblings. If the connection drops between the two calls, getNetworkType gives an empty string, which ranks as unknown. The price is one extra lookup of the active network, which is small next to the transfer being decided on.

An unknown minimum needs its own thought. If it simply ranked as 0 and went into the comparison, every network would satisfy it, so a mistyped "4 G" or a null would open the gate completely. The method therefore checks the minimum's rank first and refuses when it is RANK_UNKNOWN. Throwing is the stricter alternative, but the boolean checks in this class answer false for bad input, and I follow them. The same caution means an active network that is neither Wi-Fi nor mobile probably fails every minimum, because its type string is empty.

Two inputs show the difference. On a connected mobile network with subtype NETWORK_TYPE_HSPAP, getNetworkType returns "3G" both before and after; a caller wanting 4G now gets false from isNetworkTypeAtLeast, since rank 2 is below rank 3, and gets true for NETWORK_3G. On a subtype outside the listed cases whose name is "GSM", the string is still "GSM", which sorts above "4G" as text, but the new query ranks it 1 and answers false for NETWORK_4G and true for NETWORK_2G.

A test should pin the order by checking each kind of network against each minimum, with Wi-Fi passing all four and only Wi-Fi passing NETWORK_WIFI. It should cover a raw "NR" passing NETWORK_4G, and an "UNKNOWN" subtype failing even NETWORK_2G. A null context, a disconnected network, a null minimum and a nonsense minimum should each give false. Finally, it should assert the literal strings from getNetworkType rather than the constants, so that an accidental change to a constant's value is caught.

@@ -3,8 +3,9 @@
  * application context. The three availability checks return true only when the queried NetworkInfo
  * exists and reports isAvailable; a null context, manager or info gives false. getNetworkType
  * instead needs a connected active network and maps it to "WIFI", "2G", "3G", "4G", the raw
- * subtype name or an empty string, logging the result through DebugLog. No state is kept between
- * calls.
+ * subtype name or an empty string, logging the result through DebugLog. isNetworkTypeAtLeast
+ * compares that value with a minimum, in the order 2G, 3G, 4G, NR, Wi-Fi, and gives false for
+ * anything it cannot place in that order. No state is kept between calls.
  */
 package com.lorsavio.lib.tool.util;
 
@@ -19,6 +20,25 @@
  * 判断网络是否可用：MOBILE、WIFI
  */
 public abstract class NetworkUtils {
+
+	/**
+	 * Network types returned by getNetworkType, also accepted as the minimum by
+	 * isNetworkTypeAtLeast. getNetworkType can return other values too: the raw subtype name of a
+	 * mobile network it does not classify, or an empty string.
+	 */
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+
+	// Order in which network types are compared. Only the order matters, not the numbers; an
+	// unknown type never meets a minimum and is never a valid minimum.
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_2G = 1;
+	private static final int RANK_3G = 2;
+	private static final int RANK_4G = 3;
+	private static final int RANK_NR = 4;
+	private static final int RANK_WIFI = 5;
 
 	/**
 	 * Same result as the active-network check, with no extra logic.
@@ -109,7 +129,7 @@
 		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
 		if(networkInfo!=null&& networkInfo.isConnected()){
 			if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-				strNetworkType ="WIFI";
+				strNetworkType = NETWORK_WIFI;
 				DebugLog.debug("CheckNetState","Network Type : " + strNetworkType);
 				return strNetworkType;
 			}else if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
@@ -124,7 +144,7 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
-						strNetworkType = "2G";
+						strNetworkType = NETWORK_2G;
 						DebugLog.debug("CheckNetState","Network Type : " + strNetworkType);
 						return strNetworkType;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -136,10 +156,10 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						strNetworkType = "3G";
+						strNetworkType = NETWORK_3G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
-						strNetworkType = "4G";
+						strNetworkType = NETWORK_4G;
 						break;
 					// Unlisted subtypes fall back to the name: "WCDMA" gives "3G", while a name
 					// such as "NR" is returned unchanged.
@@ -148,7 +168,7 @@
 						if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
 								|| _strSubTypeName.equalsIgnoreCase("WCDMA")
 								|| _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-							strNetworkType = "3G";
+							strNetworkType = NETWORK_3G;
 						} else {
 							strNetworkType = _strSubTypeName;
 						}
@@ -163,4 +183,45 @@
 		DebugLog.debug("CheckNetState","Network Type : " + strNetworkType);
 		return strNetworkType;
 	}
+
+	/**
+	 * Whether the connected active network is of the given type or a better one, in the order 2G,
+	 * 3G, 4G, NR, Wi-Fi. Gives false when nothing is connected, when the type of the network
+	 * cannot be placed in that order, and when minType is null or unknown.
+	 *
+	 * @param minType one of NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI
+	 */
+	public static boolean isNetworkTypeAtLeast(Context ctx, String minType){
+		boolean result = false;
+		int minRank = getNetworkTypeRank(minType);
+		// The availability check also covers a null context and a missing ConnectivityManager,
+		// neither of which getNetworkType accepts.
+		if (RANK_UNKNOWN != minRank && isActiveNetworkAvailable(ctx)) {
+			result = getNetworkTypeRank(getNetworkType(ctx)) >= minRank;
+		}
+		return result;
+	}
+
+	/**
+	 * Places a value returned by getNetworkType in the order used for comparison. Raw subtype
+	 * names are sorted out here, so that getNetworkType can go on returning them unchanged.
+	 */
+	private static int getNetworkTypeRank(String networkType){
+		int rank = RANK_UNKNOWN;
+		if (NETWORK_WIFI.equalsIgnoreCase(networkType)) {
+			rank = RANK_WIFI;
+		} else if ("NR".equalsIgnoreCase(networkType)) {
+			rank = RANK_NR;
+		} else if (NETWORK_4G.equalsIgnoreCase(networkType)
+				|| "LTE_CA".equalsIgnoreCase(networkType)) {
+			rank = RANK_4G;
+		} else if (NETWORK_3G.equalsIgnoreCase(networkType)
+				|| "TD_SCDMA".equalsIgnoreCase(networkType)) {
+			rank = RANK_3G;
+		} else if (NETWORK_2G.equalsIgnoreCase(networkType)
+				|| "GSM".equalsIgnoreCase(networkType)) {
+			rank = RANK_2G;
+		}
+		return rank;
+	}
 }
